When an interstitial contains a video, the adapter hears from the SDK when playback starts, ends or fails, but it only logs these events. An app cannot tell whether the video ran to its end or broke off with an error, although it does learn about clicks, closes and skips.

Let code that holds the interstitial adapter opt in to video start, end and error events, with both error numbers included. It should be possible to register or unregister at any time. Anyone who does not opt in should see exactly today's behaviour.

The interaction listener built after a load already translates four of its eight SDK events for the app. The comment above it spells out the mapping: a page dismiss becomes onAdClosed, a skip becomes onSkippedVideo, and so on. The same comment says that video start, end and error events are only logged. The three video callbacks bear that out: each takes a start time, writes one log line and goes straight on to the elapsed-time check. The information reaches the adapter and stops there.

That matters most for the error case. An app that wants to count completed views, or notice that a placement often fails to play, has nothing to work with. A failed video followed by a dismissal looks the same to it as a finished video followed by a dismissal, because only the dismissal is forwarded. The two numbers that could explain the failure end up in the log and nowhere else.

The obvious place to forward to is the inherited listener, since the other events already go there. I decide against it. Its type, AdListener6, is declared elsewhere and is probably shared by other adapters, so new methods on it could break every class that implements it. Reusing one of its existing methods would be worse: reporting a video error as a close or a skip would tell existing callers something that has not happened.

I also consider keeping the last playback state in a field and offering a getter. That makes the app poll, or guess when to ask, and it loses a start that is quickly followed by an error. The events arrive as callbacks, so passing them on as callbacks is the simplest honest form. A small nested interface, VideoPlayListener, with one method per event keeps the whole feature inside this class, and setVideoPlayListener makes it opt-in.

The setter only stores a reference, and the SDK callbacks read that field when an event arrives rather than capturing it when the interaction listener is built. So it does not matter whether the app registers before or after an ad loads: the next event uses whatever is registered at that moment. Passing null unregisters. A second call replaces the first receiver, which matches the single-listener model used for the other events. An event that fires before anyone registers is not replayed, and the setter's comment should say so.

Take a playback failure where the SDK calls onVideoPlayError with 100 and 7. Today the adapter logs a line containing both numbers and the app hears nothing. With a receiver registered, the same line is logged first and then onVideoError(100, 7) is called. With none registered, the null check fails and the result is the log line alone, as now. I pass the numbers through in the same order and do not interpret them, because their meaning belongs to the SDK.

For a video that plays normally, onVideoPlayStart and onVideoPlayEnd each give one log line at present. After the change, a registered receiver also gets onVideoStart and then onVideoEnd, in whatever order the SDK delivers them. The adapter does not enforce pairing or suppress repeats. The end of the video is not the end of the ad either, so onVideoEnd must not be read as a close; a page dismiss still drives onAdClosed, and I want the interface comment to make that distinction plain.

Each call sits directly after the log statement, so a log entry exists even if the app's code misbehaves. It also falls inside the measured interval, so time spent in the receiver counts towards the elapsed value. The calls run on whichever thread the SDK uses for its callback. I add no thread hop and no synchronisation; registering from a different thread while a video is playing is probably rare, but the comment on the interface should state which thread the calls arrive on.

Existing callers need no change. The loader factory creates this adapter with six constructor arguments, and the constructor keeps that signature. The factory may well hold the result under a more general type, so code that wants the video events probably needs a reference typed as this adapter; that still has to be checked where the feature is first used. Two comments become false and have to be mended: the file header, which says SDK events go to the inherited listener, and the mapping comment, which says video events are only logged.

A test should capture the interaction listener attached to a fake ad and drive it directly. It should pin down that start, end and error each reach a registered receiver exactly once, that 100 and 7 arrive in that order, that nothing throws with no receiver or after null is set, and that a receiver registered after the load still gets the next event. It should also check that the inherited listener receives no call from any of the three video callbacks.

@@ -4,8 +4,9 @@
  * builds an interaction listener, and showAd later displays that ad. The fields ksInterstitialAd
  * and interactionListener are written together in the load callback and read by showAd and
  * getSdkAdInfo, so both are null until a load succeeds. SDK events are logged and then forwarded
- * to the inherited listener, which may be null and is checked before every call. Load failures go
- * through markLoadFailed followed by loadFailed.
+ * to the inherited listener, which may be null and is checked before every call. Video playback
+ * events go to the separate videoPlayListener instead, which is optional and checked the same way.
+ * Load failures go through markLoadFailed followed by loadFailed.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
      * The first ad from the latest successful load; a later successful load replaces it.
      */
     private KsInterstitialAd ksInterstitialAd;
+    /**
+     * Optional receiver of video playback events, null unless setVideoPlayListener was given one.
+     * It is read when an event arrives, so it also serves ads that load later.
+     */
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * Receives the video playback events of the interstitial. Each method is called from the
+     * matching SDK callback, after the event is logged and on the thread the SDK uses for it.
+     */
+    public interface VideoPlayListener {
+        /**
+         * The SDK reports that the video has started.
+         */
+        void onVideoStart();
+
+        /**
+         * The SDK reports that the video has ended. The ad itself may still be open; its close is
+         * reported separately through onAdClosed of the adapter listener.
+         */
+        void onVideoEnd();
+
+        /**
+         * The SDK reports a playback error. Both numbers are passed on as the SDK gives them.
+         */
+        void onVideoError(int code, int extra);
+    }
 
     /**
      * Starts an asynchronous request built from buildScene() and returns at once. The result
@@ -82,8 +110,8 @@
                 KsInterstitialAdAdapter.this.reportExtra(KsInterstitialAdAdapter.this.ksInterstitialAd.getMediaExtraInfo());
                 // Translates SDK events to the adapter listener: a click becomes onAdClicked, a
                 // show becomes onAdDisplayed, a page dismiss becomes onAdClosed and a skip becomes
-                // onSkippedVideo. Video start, end and error events, along with the SDK's own
-                // close event, are only logged.
+                // onSkippedVideo. Video start, end and error events go to videoPlayListener if one
+                // is set. The SDK's own close event is only logged.
                 KsInterstitialAdAdapter.this.interactionListener = new KsInterstitialAd.AdInteractionListener(){
 
                     @Override
@@ -154,6 +182,9 @@
                     public void onVideoPlayEnd() {
                         long startTime = System.currentTimeMillis();
                         Logger3.info(KsInterstitialAdAdapter.this.signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (KsInterstitialAdAdapter.this.videoPlayListener != null) {
+                            KsInterstitialAdAdapter.this.videoPlayListener.onVideoEnd();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706065732102L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +195,9 @@
                     public void onVideoPlayError(int n, int n2) {
                         long startTime = System.currentTimeMillis();
                         Logger3.info(KsInterstitialAdAdapter.this.signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + n + StringDecoder.decode(new byte[]{}, new byte[]{}) + n2);
+                        if (KsInterstitialAdAdapter.this.videoPlayListener != null) {
+                            KsInterstitialAdAdapter.this.videoPlayListener.onVideoError(n, n2);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706065732102L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +208,9 @@
                     public void onVideoPlayStart() {
                         long startTime = System.currentTimeMillis();
                         Logger3.info(KsInterstitialAdAdapter.this.signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (KsInterstitialAdAdapter.this.videoPlayListener != null) {
+                            KsInterstitialAdAdapter.this.videoPlayListener.onVideoStart();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706065732102L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +305,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    /**
+     * Registers the receiver of video playback events, replacing any earlier one; null
+     * unregisters it. May be called before or after a load. Events that fired before the call are
+     * not repeated.
+     */
+    public void setVideoPlayListener(@Nullable VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     /**
